Every grid cell in the pop-up always slides in and out with the same two bottom-push animations. The animation resources are held in per-instance fields, but nothing outside the class can change them. So a screen that wants a different entrance, or wants cells to hide instantly without an exit animation, has no way to do it.

Callers should be able to choose their own enter and exit animations for a cell, turn either one off so only visibility changes, and go back to the defaults. Code that never asks for this must see exactly the same behaviour as today.

Today `show(isIn, offsetTime)` posts a runnable on a main-looper handler. When it fires, it sets `line` to VISIBLE or INVISIBLE and starts one of two animations, loaded through `AnimationUtils.loadAnimation(getContext(), ...)` from `animPushBottomIn` or `animPushBottomOut`. Both fields are initialised to `R.anim.mainactivity_push_bottom_in` and `R.anim.mainactivity_push_bottom_out` and are never reassigned anywhere. They are per-instance and mutable, which suggests they were meant to be adjustable, but there is no way in. The gap is simply that the animation choice is fixed.

The dialog builds each cell with `new GridPopItemView(getContext())` followed by `setType(type)`. It then staggers the cells with `show(true, i * 60)` on open and `show(false, (childCount - i) * 50)` on close. None of that may change. A cell that nobody configures has to load exactly the same two resources at exactly the same moments.

I want three capabilities: replace either animation with another anim resource, disable either one, and restore the defaults. To disable, I use a sentinel value of 0, exposed as a public constant `NO_ANIMATION`. Android never hands out 0 as a resource id, so it can't collide with a real animation. Using 0 also avoids a separate boolean flag per direction that would have to be kept consistent with the resource field. A cell with the in-animation off and the out-animation on is then just two ints.

The defaults move into two private static constants, `DEFAULT_PUSH_IN` and `DEFAULT_PUSH_OUT`, holding the same two `R.anim` values. The instance fields are initialised from them, and a `resetAnimations()` method copies them back. The initial state of every cell stays byte-for-byte what it is now.

For the public surface I add:
- a combined `setAnimations(pushIn, pushOut)`;
- the single-direction `setPushInAnimation` and `setPushOutAnimation`;
- matching getters;
- a convenience constructor `GridPopItemView(Context, int, int)` that delegates to the existing one-argument constructor and then calls `setAnimations`.

I considered exposing `Animation` objects instead of resource ids. I rejected that because one `Animation` instance shared across several staggered cells would be restarted by each cell in turn and interfere with the others. Loading from a resource id per run, as the current code does, gives every cell its own instance.

Inside `show`, I change when the resource is read. Today the runnable reads the field when it fires, which can be up to several hundred milliseconds later. With setters in the picture, that would let a call made after `show` silently change an animation that was already scheduled. I therefore capture the resource into a final local at call time, chosen by `isIn`, and hand it to the runnable. The visibility handling stays as it is: VISIBLE for in, INVISIBLE for out, set before any animation starts.

Starting the animation moves into a small private helper, `playLineAnimation(int animRes)`. For `NO_ANIMATION` it calls `line.clearAnimation()` and returns. Otherwise it starts the loaded animation exactly as before.

The `clearAnimation` call matters. The default hide works because a view whose animation is still running is probably still drawn by its parent even after being made INVISIBLE. That is how the push-out animation is seen at all. The flip side is that if a push-in is still in flight when a no-animation hide fires, the cell would likely stay on screen until that push-in ended. Clearing the animation makes the instant hide really instant. On a cell with no running animation, the call does nothing.

Some examples:
- A default cell: `show(true, 60)` still, after 60 ms, sets `line` VISIBLE and loads `R.anim.mainactivity_push_bottom_in`. `show(false, 50)` sets it INVISIBLE and loads `R.anim.mainactivity_push_bottom_out`, the same as now.
- After `setPushOutAnimation(NO_ANIMATION)`: `show(false, 50)` sets `line` INVISIBLE after 50 ms, clears any animation and loads nothing. Today that is impossible, because the out-animation always plays.
- `setAnimations(a, b)` followed by `show(true, 120)` plays `a`, even if `resetAnimations()` is called during those 120 ms, because the resource was captured when `show` was called.

Edge cases:
- I don't validate the ids beyond the 0 sentinel. A bogus non-zero id will throw from `loadAnimation` inside the posted runnable, just as a bad resource would today. Adding checks would mean guessing at valid ranges.
- Animations are a property of the cell and are independent of `setType`. Changing the type does not reset them, and an unknown type code still leaves icon and label untouched, as the comment in `setType` says.
- The new constant's value 0 lives in a different domain from the type codes 1 to 10. I keep it apart from them, with its own comment, so nobody mistakes it for a type.

Comments need updating so they stay true. The header comment gets a sentence saying the bottom-push animations are only the default and either one can be replaced or turned off. The javadoc of `show` is written in Chinese like the rest of the public method docs. It gains the missing `offsetTime` parameter and a note that a disabled animation means only the visibility changes. The new setters and `resetAnimations()` get short javadoc in the same language and style as `show` and `setType`.

Nothing else changes. No type codes, drawables or strings move, the handler is still bound to the main looper, and the call order inside the runnable stays the same: visibility first, then animation. The dialog's existing calls compile and behave identically.

A test should pin down the following:
- A freshly constructed cell reports `getPushInAnimation()` and `getPushOutAnimation()` equal to the two bottom-push resources, and `resetAnimations()` returns to those values after `setAnimations`.
- The three-argument constructor yields the given ids.
- With the out-animation set to `NO_ANIMATION`, running the main looper past the delay of `show(false, 50)` leaves `line` INVISIBLE with `getAnimation()` null. With the default, an animation is attached.
- Changing the animation after `show` but before its delay elapses does not affect which resource that pending `show` plays.

@@ -3,6 +3,8 @@
  * animations that can be delayed. The dialog creates one per list entry through setType, reads the
  * code back with getType when the cell is tapped, and calls show with a per-item offset to stagger
  * the animations. The animations play on the inner line layout, not on the cell itself.
+ * The bottom push animations are only the default: a caller can replace either one with its own
+ * anim resource or turn it off, in which case only the visibility of the line changes.
  */
 package cn.ralrobex.mooc.view.pop;
 
@@ -39,12 +41,24 @@
     public static final int GRADE = 9;
     public static final int CLASSES = 10;
 
+    /**
+     * Animation resource value meaning "no animation". It is not a type code; when used for the
+     * push-in or push-out animation, show only switches the visibility of the line.
+     */
+    public static final int NO_ANIMATION = 0;
+
+    private static final int DEFAULT_PUSH_IN = R.anim.mainactivity_push_bottom_in;
+    private static final int DEFAULT_PUSH_OUT = R.anim.mainactivity_push_bottom_out;
+
     private LinearLayout line;
     private ImageView imgView;
     private TextView text;
     private int type;
-    private int animPushBottomIn = R.anim.mainactivity_push_bottom_in;
-    private int animPushBottomOut = R.anim.mainactivity_push_bottom_out;
+    /**
+     * Anim resources used by show; NO_ANIMATION disables the corresponding direction.
+     */
+    private int animPushBottomIn = DEFAULT_PUSH_IN;
+    private int animPushBottomOut = DEFAULT_PUSH_OUT;
     /**
      * Bound to the main looper so the delayed animation code runs on the UI thread.
      */
@@ -54,6 +68,12 @@
     public GridPopItemView(Context context) {
         super(context);
         initView();
+    }
+
+
+    public GridPopItemView(Context context, int pushInAnim, int pushOutAnim) {
+        this(context);
+        setAnimations(pushInAnim, pushOutAnim);
     }
 
 
@@ -79,22 +99,80 @@
     }
 
     /**
-     * 执行打开或关闭动画
-     *
-     * @param isIn 动画类型，值为打开或关闭
+     * 设置打开和关闭动画
+     *
+     * @param pushInAnim  打开动画资源，NO_ANIMATION 表示不使用动画
+     * @param pushOutAnim 关闭动画资源，NO_ANIMATION 表示不使用动画
+     */
+    public void setAnimations(int pushInAnim, int pushOutAnim) {
+        this.animPushBottomIn = pushInAnim;
+        this.animPushBottomOut = pushOutAnim;
+    }
+
+    /**
+     * 设置打开动画
+     *
+     * @param pushInAnim 打开动画资源，NO_ANIMATION 表示不使用动画
+     */
+    public void setPushInAnimation(int pushInAnim) {
+        this.animPushBottomIn = pushInAnim;
+    }
+
+    /**
+     * 设置关闭动画
+     *
+     * @param pushOutAnim 关闭动画资源，NO_ANIMATION 表示不使用动画
+     */
+    public void setPushOutAnimation(int pushOutAnim) {
+        this.animPushBottomOut = pushOutAnim;
+    }
+
+    public int getPushInAnimation() {
+        return animPushBottomIn;
+    }
+
+    public int getPushOutAnimation() {
+        return animPushBottomOut;
+    }
+
+    /**
+     * 恢复默认的底部推入和推出动画
+     */
+    public void resetAnimations() {
+        setAnimations(DEFAULT_PUSH_IN, DEFAULT_PUSH_OUT);
+    }
+
+    /**
+     * 执行打开或关闭动画，动画被设置为 NO_ANIMATION 时只切换可见性
+     *
+     * @param isIn       动画类型，值为打开或关闭
+     * @param offsetTime 延迟执行的毫秒数
      */
     public void show(final boolean isIn, int offsetTime) {
+        // The animation is chosen now, so changing it later does not affect this pending call.
+        final int animRes = isIn ? animPushBottomIn : animPushBottomOut;
         // After offsetTime ms the line is shown with the push-in animation or hidden with the
         // push-out one; the visibility is set before the animation starts.
         handler.postDelayed(() -> {
             if (isIn) {
                 line.setVisibility(View.VISIBLE);
-                line.startAnimation(AnimationUtils.loadAnimation(getContext(), animPushBottomIn));
             } else {
                 line.setVisibility(View.INVISIBLE);
-                line.startAnimation(AnimationUtils.loadAnimation(getContext(), animPushBottomOut));
             }
+            playLineAnimation(animRes);
         }, offsetTime);
+    }
+
+    /**
+     * Starts the given animation on the line, or stops any running one for NO_ANIMATION so the
+     * new visibility takes effect at once.
+     */
+    private void playLineAnimation(int animRes) {
+        if (animRes == NO_ANIMATION) {
+            line.clearAnimation();
+            return;
+        }
+        line.startAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
     }
 
     /**
